When an edited file entry's interface array cannot be matched entry for entry against the original, the updater records only "Interfaces changed". That message says nothing about which interfaces were added or dropped. The messages it does record are also locked inside the instance: callers can only ask whether any exist, and cannot reset them between runs. The updater should name each interface that appears on only one side when the array is replaced as a whole. Callers such as the interface dialog should be able to read the recorded messages in order and start a fresh record. Whether anything counts as changed must stay exactly as it is today.

The entry-level compareInterfaceChanges handles the associated interfaces in two ways. If Misc.areListsComparable accepts the two arrays under InterfaceNameComparator and the original array is not null, it pairs them by position and records fine-grained messages per interface. Otherwise interfaceNeedsUpdate stays true and the method records the single message "Interfaces changed", replacing the array when applyToOriginal is set. That second path is exactly the one where the most has changed, yet it produces the least information. Someone reading the debug log learns that the interfaces differ, but not whether an interface was dropped, a new one appeared, or both.

The second gap is that changedList is private and only reachable through hasChanges. The dialog code builds an InterfaceUpdater, runs a dry comparison with applyToOriginal false, and checks hasChanges. Later it runs the same comparison with true and checks hasChanges again. It has no way to show the user what the updater found, even though every message is already carefully worded per field and per interface. Because the list is never cleared, a second comparison on the same instance also cannot be separated from the first.

I want the en-bloc path to name the interfaces present on only one side. The naming should use the same dataModel.getInterfaceName(entry, interface) call that the element-wise loop already uses for originals. For the updated side I call it with updatedEntry and its own interfaces. That is the same call shape, and it is probably resolved the same way through the interface's transfer group. The detail messages go through recordChange, so they are logged at debug level and kept, like every other difference.

I do the set-based work in a private helper, recordInterfaceMembershipChanges, with a small collectInterfaceNames that turns an entry's interface array into a list of names. A null array counts as empty. The matching treats names as a multiset rather than a set. Each original name removes at most one equal name from the updated list via List.remove(Object). Originals that find no partner are reported as removed, and whatever is left in the updated list is reported as added. A plain HashSet difference would be shorter, but it would hide a duplicated interface. Two copies of the same name on one side and one on the other is a real difference the whole-array replacement is about to write, so it should be named. List.remove also accepts null, so a name that resolves to null still pairs with a null on the other side instead of failing.

The order of output is fixed. "Interfaces changed" comes first, then all removals in original order, then all additions in updated order. The call sits before the setAssociatedInterfaces call. With applyToOriginal true, the original entry's array is replaced right after, so the original names must be read before that happens. The names are only computed inside the en-bloc branch, so the element-wise path pays nothing extra.

Take an original with interfaces named A and B and an updated entry with A and C, and suppose the comparator check rejects the pair. Today changedList gains only "Interfaces changed". With the new lines it gains "Interfaces changed", "Interface B removed" and "Interface C added", in that order. A second example is an original with no interface array and an updated entry with one interface A. The null original skips the loop and reaches the en-bloc branch. Today that yields "Interfaces changed" alone; afterwards it also yields "Interface A added".

If both arrays are null and areListsComparable probably accepts that pair, the code still reaches the en-bloc branch, because the loop only runs for a non-null original. It records "Interfaces changed" as before, and the helper finds nothing on either side, so no detail is added. The same holds when the arrays hold the same names but the comparator check still rejects them, for example over a difference in ordering. The detail messages are an addition to the existing message, never a replacement, so a reader always sees the headline first.

For reading the record, I add getChanges, which returns Collections.unmodifiableList(changedList). The view keeps insertion order and stays live, and callers cannot alter what the updater has recorded. I considered returning a copy. A read-only view is cheaper, and a caller that wants a snapshot can copy it. I also add clearChanges, which empties the list so an instance can be reused. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

hasChanges itself does not change: it is still changedList.size() > 0. The new detail messages appear only in the branch that has already recorded "Interfaces changed". So for any pair of entries, hasChanges gives the same answer before and after. The dialog's two-step flow of dry run, check, apply, check sees the same booleans it sees today. Its second call on the same instance still accumulates on top of the first, which is the existing behaviour; clearChanges simply makes a reset possible.

Several comments become false or incomplete and need mending. The header says the whole array "counts as one change", so it should also say that each interface found on only one side follows as its own message, and it should mention getChanges and clearChanges. The field comment says the list is "Never cleared", which is no longer true once clearChanges exists. The hasChanges comment should say "since the last clearChanges". The recordChange comment claims callers can only learn whether the list is empty, and it now has to point at getChanges. The en-bloc block gets a short comment explaining why the helper runs before the set call.

I rejected an alternative: folding the names into the single "Interfaces changed" message, for example as one long string listing both sides. That would alter an existing message text, and it would make the list harder to consume line by line. Separate messages match how every other field difference is recorded, one message per fact.

Another alternative is to compute the added and removed interfaces even on the element-wise path. There the arrays were accepted as lining up entry for entry, so every original has a partner by position. Membership does not change, and the per-interface messages already cover what differs. Adding membership checks there would only produce noise.

A test should build two entries whose interface arrays the comparator rejects, with names A, B against A, C. It should then check that getChanges holds exactly "Interfaces changed", "Interface B removed" and "Interface C added" in that order. It should also check that a duplicate name on one side is reported once per extra copy, and that a null original with one updated interface yields one "added" message. Another case should confirm that the list returned by getChanges rejects modification, and that clearChanges makes hasChanges false again. Finally, with applyToOriginal true, a test should confirm that the names reported as removed are those of the original array before it was replaced.

@@ -5,7 +5,9 @@
  * into the original. Each difference becomes a message that is logged at debug level and appended
  * to a list held by the instance. The entry-level method descends into the per-interface overload
  * only when the two interface arrays match under InterfaceNameComparator; otherwise the whole
- * array counts as one change. Afterwards hasChanges reports whether any message was recorded.
+ * array counts as one change, followed by one message per interface present on only one side.
+ * Afterwards hasChanges reports whether any message was recorded and getChanges returns the
+ * messages themselves in the order they were found; clearChanges starts a fresh record.
  */
 package gaia.cu1.maindb.dictionary.datamodel.util;
 
@@ -14,6 +16,8 @@
 import gaia.cu1.maindb.dictionary.dm.Interface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.Logger;
@@ -24,8 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(InterfaceUpdater.class);
 
     /**
-     * Never cleared, so messages from every comparison made on the same instance accumulate, and
-     * hasChanges reflects all of them together.
+     * Cleared only by clearChanges, so messages from every comparison made on the same instance
+     * accumulate until then, and hasChanges reflects all of them together.
      */
     private ArrayList<String> changedList = new ArrayList<String>();
 
@@ -127,10 +131,54 @@
             // Reached when the arrays were not comparable or the original array was null; with
             // applyToOriginal, the updated array replaces the original in a single set call.
             recordChange("Interfaces changed");
+            // The message above says nothing about which interfaces differ, so those present on
+            // only one side are named as well. This runs before the set call below so that the
+            // original interfaces can still be named.
+            recordInterfaceMembershipChanges(dataModel, originalEntry, updatedEntry);
             if (applyToOriginal) {
                 originalEntry.setAssociatedInterfaces(updatedEntry.getAssociatedInterfaces());
             }
         }
+    }
+
+
+    /**
+     * Records one message for each interface that appears in only one of the two entries, removals
+     * first in original order, then additions in updated order. Names are matched as a multiset:
+     * each original name cancels at most one equal updated name, so an interface present more
+     * often on one side is reported once for every extra copy. A null array counts as empty.
+     */
+    private void recordInterfaceMembershipChanges(DataModel dataModel, FileEntry originalEntry, FileEntry updatedEntry) {
+        List<String> originalNames = collectInterfaceNames(dataModel, originalEntry);
+        List<String> addedNames = collectInterfaceNames(dataModel, updatedEntry);
+        List<String> removedNames = new ArrayList<String>();
+        for (String name : originalNames) {
+            if (!addedNames.remove(name)) {
+                removedNames.add(name);
+            }
+        }
+        for (String name : removedNames) {
+            recordChange("Interface " + name + " removed");
+        }
+        for (String name : addedNames) {
+            recordChange("Interface " + name + " added");
+        }
+    }
+
+
+    /**
+     * Names the associated interfaces of the entry in array order, resolved through the data
+     * model in the same way as the element-wise comparison does; an empty list for a null array.
+     */
+    private List<String> collectInterfaceNames(DataModel dataModel, FileEntry entry) {
+        List<String> names = new ArrayList<String>();
+        Interface[] interfaces = entry.getAssociatedInterfaces();
+        if (interfaces != null) {
+            for (int i = 0; i < interfaces.length; i++) {
+                names.add(dataModel.getInterfaceName(entry, interfaces[i]));
+            }
+        }
+        return names;
     }
 
 
@@ -219,8 +267,8 @@
 
 
     /**
-     * True once any difference has been recorded on this instance; when changes were being
-     * applied, it also means the original objects were modified.
+     * True once any difference has been recorded on this instance since it was created or last
+     * cleared; when changes were being applied, it also means the original objects were modified.
      */
     public boolean hasChanges() {
         return (changedList.size() > 0);
@@ -228,8 +276,26 @@
 
 
     /**
-     * Every detected difference passes through here, both logged and kept; callers can only learn
-     * whether the list is empty.
+     * The recorded messages in the order they were found, as a read-only view that follows later
+     * recordings; callers wanting a snapshot should copy it.
+     */
+    public List<String> getChanges() {
+        return Collections.unmodifiableList(changedList);
+    }
+
+
+    /**
+     * Forgets every message recorded so far, so the same instance can be reused for a comparison
+     * whose results should not mix with earlier ones.
+     */
+    public void clearChanges() {
+        changedList.clear();
+    }
+
+
+    /**
+     * Every detected difference passes through here, both logged and kept; callers can test for
+     * any with hasChanges and read them in order through getChanges.
      */
     private void recordChange(String change) {
         logger.debug(change);
